A course or school row carries its current and original prices as numeric strings, but it cannot say whether it is discounted. Each screen has to parse and compare the strings itself, and a price that is not a number makes that parse throw. The row should answer this itself, and answer "no discount" when either price is missing or malformed.

The class stores each price twice: `mCurPrice` and `mOldPrice` hold numeric strings meant for comparison, and `mCurPriceStr` and `mOldPriceStr` hold the display text. The class header states this pairing. The item does nothing with the numeric pair, though. The list adapter first checks that both strings are non-empty, then calls `Double.parseDouble` on each and compares them. That guard catches empty strings but not text that is present and not a number. A value like "abc" reaches `parseDouble`, throws `NumberFormatException`, and breaks the binding of that row. Any other screen that wants the same decision has to repeat both the guard and the parse.

The decision belongs with the data, so I want a public `hasDiscount()` on the item. It is true only when the current price is strictly lower than the original price. A small private static `parsePrice` turns a string into a double and returns `Double.NaN` for null or for anything `parseDouble` rejects, including the empty string. I return NaN instead of throwing or using a sentinel such as 0 or -1 because a price of 0 is a real value. Treating it as "unknown" would wrongly hide a drop to zero. `hasDiscount` checks for NaN explicitly and returns false. Any comparison with NaN is already false, but the explicit check keeps the rule readable. I could have added a second constructor argument or a stored boolean, but the flag would then be computed in several places. Deriving it from the fields each time keeps a single source of truth.

Edge cases. `Double.parseDouble` already ignores leading and trailing whitespace, so " 99 " parses as 99 and needs no trim. Equal prices give false, which matches the strict `<` the adapter uses today. Infinite or very large values parse normally and compare as doubles. Placeholder rows built with the empty-content constructor leave both price fields null, so they answer false without throwing. The class header comment should mention that the numeric pair can now be compared by the item itself.

Examples. With `mCurPrice` "99" and `mOldPrice` "199", the adapter's current path shows the old price, and `hasDiscount()` returns true. With "199" and "199", both give false. With `mCurPrice` "abc" and `mOldPrice` "199", the present adapter code passes the emptiness check and throws inside `parseDouble`, while `hasDiscount()` returns false. With `mCurPrice` "" the adapter's emptiness check short-circuits today, and `hasDiscount()` also returns false.

Nothing existing changes. The constructors, the field names the adapter and the builder rely on, and `getItemType` are untouched, so every current call compiles and behaves as before. The adapter can probably move to the new method later, which is a separate step. A test should cover a clear discount, equal prices, an inverted pair, null, the empty string, a non-numeric string on either side, and a zero current price against a positive original price, which must give true.

@@ -3,7 +3,8 @@
  * hours, prices and buyer count, or an empty-content placeholder with a tip text and a drawable.
  * The constructor that is chosen decides which fields are filled. getItemType returns itemType,
  * which DataListVerticalItemAdapter uses to pick the layout and the binding branch. Each price
- * comes as a pair: a numeric string used for comparison and a display string.
+ * comes as a pair: a numeric string used for comparison and a display string. hasDiscount compares
+ * the numeric strings and treats a missing or malformed one as "no discount" instead of throwing.
  */
 package com.norrotia.app.wenwen.ui.app.adapter.main.adapter;
 
@@ -123,6 +124,34 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the current price is strictly lower than the original price. Returns false
+     * when either numeric string is null, empty or not a number, so a row with incomplete price
+     * data shows only its current price.
+     */
+    public boolean hasDiscount() {
+        double curPrice = parsePrice(mCurPrice);
+        double oldPrice = parsePrice(mOldPrice);
+        if (Double.isNaN(curPrice) || Double.isNaN(oldPrice)) {
+            return false;
+        }
+        return curPrice < oldPrice;
+    }
+
+    /**
+     * Parses a numeric price string, returning NaN when it is null, empty or malformed.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
